When a provider returns a TITLE column whose value is null or empty, the player shows no title at all, even if a display name is available. Display names also arrive with their file extension ("track01.mp3"). The player should show a readable title in both cases.

Right now the title logic is an either/or. If the cursor has a TITLE column, `caller.mTitle` takes its value, whatever that value is. Only when the column is missing does the code look at `_display_name`. So a row whose TITLE exists but holds null or "" leaves the player without a title, even though `ixDisplayName` points at a usable name in the same row. In the display-name path the raw file name is stored as is, extension included. That looks odd as a track title.

I want to keep the TITLE branch unchanged, including the rule that the artist is read only alongside a TITLE column. After that branch, the display name becomes a fallback whenever the TITLE column is missing or its value is blank according to `StringUtils.isEmpty`, which the file already uses for the path check. I could fold this into an else-if chain, but a separate condition states the rule more directly: "no usable title yet, so try the display name". It also lets the artist assignment stay where it is. Cleaning the name up goes into a small private static helper. It cuts the text at the last dot, but only if the dot is not the first character. That way a name like ".hidden" or a name without a dot stays untouched, and null passes through as null.

Some examples. TITLE "" with display name "track01.mp3": today `mTitle` is "", afterwards it is "track01". A row with only a display name "My Song.flac": today `mTitle` is "My Song.flac", afterwards it is "My Song". A row with TITLE "Intro": the result is "Intro" both before and after, and the display name is ignored. If the display name itself is null, `mTitle` ends up null, as it does today for a row with only a display name.

The `_data` playback path is untouched. The header comment's promise that a display-name-only provider still sets a title stays true. A test should cover four cases: blank TITLE with a display name, null TITLE, a display name without an extension, and a leading-dot name. It should also check that `mArtist` is still written from the ARTIST column when TITLE is present but blank.

@@ -50,9 +50,10 @@
                     caller.mTitle = cursor.getString(ixTitle);
                     if (ixArtist >= 0) caller.mArtist = cursor.getString(ixArtist);
                 }
-                else if (ixDisplayName >= 0)
+                // A missing or blank TITLE falls back to the display name, without its file extension.
+                if ((ixTitle < 0 || StringUtils.isEmpty(caller.mTitle)) && ixDisplayName >= 0)
                 {
-                    caller.mTitle = cursor.getString(ixDisplayName);
+                    caller.mTitle = stripExtension(cursor.getString(ixDisplayName));
                 }
                 // A null or empty path starts nothing, even though the title may already have been
                 // updated.
@@ -87,4 +88,12 @@
             }
         }
     }
+    
+    /** Drops a trailing extension such as ".mp3"; names whose only dot is the first character stay unchanged. */
+    private static String stripExtension(final String name)
+    {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
